Whitelisted copying mishandles collection properties whose declaration is not a plain `List<Foo>` on the target class itself. If the collection is inherited from a superclass, the whole copy aborts; if its element type is a type parameter or a wildcard, the copy dies with a ClassCastException. Such collections should be copied like any other, with the element type taken from wherever it is actually declared, including when the generic bean is nested in another bean. If the element type cannot be determined, the property should become null, as a raw collection does today. Properties that copy correctly today must not change.

The weak spot is how `PropertyConverter` finds out what kind of elements a target collection holds. It calls `targetClass.getDeclaredField(fieldName)`, takes the field's generic type, and casts the first type argument straight to `Class<?>`. That works for exactly one shape: a field written on the target class itself with a concrete class between the angle brackets. Everything else either throws or returns null.

The inherited case is the most likely one to bite. `getDeclaredField` never looks at superclasses, so a collection declared on a base entity raises `NoSuchFieldException`. The method declares that exception, and `convert` catches it together with the instantiation errors, logs it and rethrows. The property is whitelisted and settable on the target, yet its mere position in the hierarchy ends the copy of the whole object. `StaticFormDetailsRecordHandle` copies a result into its own runtime class with a whitelist built from a template, so the target there is whatever entity the form uses, and entities with a shared base class are probably common.

Take a target `OrderDetail` that extends `BaseDetail`, where `BaseDetail` declares `List<Line> lines`, with a whitelist of `lines` and a source holding two lines. Under the present lines, `OrderDetail.class.getDeclaredField("lines")` throws and nothing is returned. With the new lookup the field is found on `BaseDetail`, its argument is `Line`, and the target receives a list with two new `Line` instances.

The second failure is the cast. If the argument is a type variable or a wildcard, `getActualTypeArguments()[0]` is not a `Class`, so a ClassCastException escapes. It is not among the exceptions that `convert` catches, so it surfaces without even the log entry that the reflection errors get.

Take a bean `Report` with a property `Page<Order> page`, where `Page<T>` declares `List<T> rows`, and the whitelist `page.rows`. Today the nested converter is built from the bare class `Page`; it finds `rows`, reads `T` and fails on the cast. The binding of `T` to `Order` exists only on the field in `Report`, and by then it is already lost. Under the new lines the nested converter receives the type `Page<Order>`, `T` resolves to `Order`, and each row is copied into an `Order`.

That second example decides the design. The small fix would be to walk the superclass chain by hand and keep passing a `Class` around. It would cure inheritance, but a converter that knows only a class can never recover a binding written one level up. So I let the converter hold the full target type instead, as Spring's `ResolvableType`, and pass that on whenever it descends into a bean or a collection element. Resolving variables by hand with `java.lang.reflect` is possible, but it means substituting arguments through every superclass, and Spring already does that. The file uses Spring throughout, so only imports are needed, and `ParameterizedType` and `Type` are no longer used once the manual reading goes.

One private helper, `resolvePropertyType`, does the lookup for both kinds of property. `ReflectionUtils.findField` searches the class first and then its superclasses, so a field declared directly on the target still wins over one of the same name further up. That matters because today's working cases all rest on the directly declared field. The field is then combined with the converter's own target type, which is what supplies the bindings. A class like `OrderPage extends Page<Order>` benefits from both halves at once: the field sits on the parent and the binding sits on the `extends` clause.

A field that does not exist anywhere needs some care. For a collection I keep the present outcome: the method throws `NoSuchFieldException` with the field name, and `convert` handles it as before. Returning null there would quietly hide a mismatch between setter and field that is loud today.

For a nested bean the rule has to be different, because the present code never looks at the field at all in that branch; it only uses the class handed over by the copier. A bean property whose backing field has another name copies fine today and must go on doing so. So when the helper finds nothing, or finds a type that does not resolve to `targetFieldClass`, I fall back to that class without generic information. The comparison also covers a setter whose parameter type differs from the field's type: the instance is still created from `targetFieldClass`, and the child converter should describe that same instance.

Unresolvable element types become null. A raw `List` ends that way today, since its type is not a `ParameterizedType`, and it still does because the type parameter of a raw list resolves to nothing. An unbounded wildcard and a `T` that nobody binds now land in the same place instead of throwing. A bounded one such as `List<? extends Line>` resolves to `Line`. Guessing from the runtime class of the first element would be an alternative, but it would make the result depend on the data rather than on the declaration, so I leave it out.

I deliberately read the first type argument of the field's own type rather than viewing the field as a `Collection` and asking for that interface's element type. With the latter, a field typed as a custom `Lines extends ArrayList<Line>` would suddenly resolve to `Line`, and the converter would then hand a plain configured list to a setter expecting `Lines`. Such a field carries no type argument, gives null now, and goes on giving null.

Inside the element loop the behaviour stays what it was: JDK simple types and dates go over by reference, and beans get a copier made for their runtime class. The question of whether the elements are simple depends only on the target element class, so I settle it once ahead of the loop. The child converter holds nothing that changes between elements, so a single one can serve the whole collection. The blank check on the class name can go, since a class always has a name.

The nested-bean branch goes on giving its child converter `LinkedHashSet` and `ArrayList` regardless of what the caller configured. That is a separate question, and altering it would change the collection classes callers receive, so I leave those arguments alone. The public copy methods keep passing a plain `Class`, which the outer constructor wraps, so nothing changes for them at the call.

Tests should pin the inherited list, the `Page<Order>` property nested in a bean, and a subclass that binds the parameter through `extends`, checking in each case that elements are new instances of the expected class and that only whitelisted nested beans survive. Beside these I want a bounded wildcard, a raw list and an unbound parameter, the last two giving null, and a nested bean whose backing field has a different name from its property. A directly declared `List<String>` and a list of beans should be covered as well, since those are the shapes that already work.

@@ -20,8 +20,6 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -39,8 +37,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.cglib.core.Converter;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * kuiper工作包业务服务层工具的服务集合
@@ -321,10 +321,10 @@
      */
     private class PropertyConverter implements org.springframework.cglib.core.Converter {
         /**
-         * 目标操作类型
+         * 目标操作类型（保留泛型信息，用于推导集合属性的元素类型）
          */
         @SuppressWarnings("PMD")
-        private Class<?> targetClass;
+        private ResolvableType targetType;
 
         /**
          * 拷贝到set时，使用的集合类型
@@ -359,7 +359,7 @@
             // The public constructor serves only as the top-level converter. It parses the
             // whitelist strings into the tree under currentRoot, which starts as an unnamed root
             // node.
-            this.targetClass = targetClass;
+            this.targetType = ResolvableType.forClass(targetClass);
             this.setCollectionClass = setCollectionClass;
             this.listCollectionClass = listCollectionClass;
             this.buildPropertyTree(propertiesFilter);
@@ -367,16 +367,16 @@
 
         /**
          * 属性筛选表达式的多叉树的模式所构成的结构体
-         * @param targetClass 目标操作类型进行设置
+         * @param targetType 目标操作类型进行设置（包含泛型信息）
          * @param setCollectionClass 拷贝到set时，使用的集合类型
          * @param listCollectionClass 拷贝到list时，使用的集合类型
          * @param currentRoot 当前属性筛选表达式的字段相关信息
          */
-        private PropertyConverter(Class<?> targetClass, Class<? extends Set> setCollectionClass, Class<? extends java.util.List> listCollectionClass, PropertiesFilterNode currentRoot) {
+        private PropertyConverter(ResolvableType targetType, Class<? extends Set> setCollectionClass, Class<? extends java.util.List> listCollectionClass, PropertiesFilterNode currentRoot) {
             // This constructor is used for recursion. It takes an existing subtree node as its
             // root, so nested properties are judged against the whitelist paths below the parent
             // property.
-            this.targetClass = targetClass;
+            this.targetType = targetType;
             this.setCollectionClass = setCollectionClass;
             this.listCollectionClass = listCollectionClass;
             this.currentRoot = currentRoot;
@@ -481,14 +481,12 @@
             try {
                 // 针对集合
                 if (Collection.class.isAssignableFrom(targetFieldClass)) {
-                    // this.targetClass, the bean being filled, is passed on so the collection
-                    // field's declared generic type can be read from it.
-                    return this.convertPersistentCollectionClass(this.targetClass, fieldValue,
-                            targetFieldClass, fieldMethodObject, fieldName, nextFilterNode);
+                    // The element type is looked up by field name on targetType, the bean being
+                    // filled, so only the name is passed on.
+                    return this.convertPersistentCollectionClass(fieldValue, targetFieldClass, fieldName, nextFilterNode);
                 } else {
                     // 针对非集合
-                    return this.convertPersistentClass(fieldValue, targetFieldClass,
-                            fieldMethodObject, nextFilterNode);
+                    return this.convertPersistentClass(fieldValue, targetFieldClass, fieldName, nextFilterNode);
                 }
             } catch (InstantiationException | IllegalAccessException | NoSuchFieldException e) {
                 // Reflection errors from the nested copy are logged and rethrown as
@@ -504,9 +502,8 @@
          * converter rooted at nextFilterNode.
          */
         @SuppressWarnings("unchecked")
-        private Collection convertPersistentCollectionClass(Class<?> targetClass, Object fieldValue,
-                                                            final Class targetFieldClass, Object fieldMethodObject,
-                                                             String fieldName, PropertiesFilterNode nextFilterNode)
+        private Collection convertPersistentCollectionClass(Object fieldValue, final Class targetFieldClass,
+                                                            String fieldName, PropertiesFilterNode nextFilterNode)
                 throws NoSuchFieldException, IllegalAccessException, InstantiationException {
 
             @SuppressWarnings("rawtypes")
@@ -529,47 +526,49 @@
             }
 
             // 获得目标字段集合的泛型元素类型
-            Class<?> targetItemClass = null;
-            // getDeclaredField finds only fields declared directly on targetClass, so a collection
-            // property inherited from a superclass raises NoSuchFieldException, which convert
-            // wraps.
-            Field field = targetClass.getDeclaredField(fieldName);
-            Type genericType = field.getGenericType();
-            if (genericType instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType)genericType;
-                // The first type argument names the element class. A raw, non-parameterized field
-                // gets null at the end of the method.
-                targetItemClass = (Class<?>)pt.getActualTypeArguments()[0];
-                if (targetItemClass == null) {
-                    return null;
-                }
-                String fieldTypeName = targetItemClass.getName();
-                if (StringUtils.isBlank(fieldTypeName)) {
-                    return null;
-                }
-                for (Object fieldValueItem : fieldValues) {
-                    // JDK自带类型与日期型元素直接复制即可
-                    if (StringUtils.startsWithAny(fieldTypeName, "java.lang.", "java.math.", "java.io.", "java.text.")
-                            || Date.class.isAssignableFrom(targetItemClass)) {
-                        // The element type is checked once for the whole list, so when it is a JDK
-                        // or Date type every element is added by reference.
-                        targetFieldValues.add(fieldValueItem);
-                        continue;
-                    }
-                    Class<?> fieldValueItemClass = fieldValueItem.getClass();
-                    // A copier is created for each element's runtime class, so elements of mixed
-                    // subclasses are each copied through their own class's properties.
-                    BeanCopier fieldCopier = BeanCopier.create(fieldValueItemClass, targetItemClass, true);
-                    Object currentTargetFieldValue = targetItemClass.newInstance();
-                    fieldCopier.copy(fieldValueItem, currentTargetFieldValue,
-                            new PropertyConverter(targetItemClass, this.setCollectionClass,
-                                    this.listCollectionClass, nextFilterNode));
-                    targetFieldValues.add(currentTargetFieldValue);
-                }
+            ResolvableType fieldType = this.resolvePropertyType(fieldName);
+            if (fieldType == ResolvableType.NONE) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            // The first type argument names the element class. A raw field, an unbounded wildcard
+            // or a type parameter that nothing binds resolves to no class and gives null.
+            ResolvableType targetItemType = fieldType.getGeneric(0);
+            Class<?> targetItemClass = targetItemType.resolve();
+            if (targetItemClass == null) {
+                return null;
+            }
+
+            // JDK自带类型与日期型元素直接复制即可
+            if (StringUtils.startsWithAny(targetItemClass.getName(), "java.lang.", "java.math.", "java.io.", "java.text.")
+                    || Date.class.isAssignableFrom(targetItemClass)) {
+                targetFieldValues.addAll(fieldValues);
                 return targetFieldValues;
             }
-            // This is reached only when the field's declared type carries no generic parameter.
-            return null;
+            // targetItemType keeps its own type arguments, so generic element beans can resolve
+            // their collections in turn.
+            PropertyConverter itemConverter = new PropertyConverter(targetItemType, this.setCollectionClass,
+                    this.listCollectionClass, nextFilterNode);
+            for (Object fieldValueItem : fieldValues) {
+                // A copier is created for each element's runtime class, so elements of mixed
+                // subclasses are each copied through their own class's properties.
+                BeanCopier fieldCopier = BeanCopier.create(fieldValueItem.getClass(), targetItemClass, true);
+                Object currentTargetFieldValue = targetItemClass.newInstance();
+                fieldCopier.copy(fieldValueItem, currentTargetFieldValue, itemConverter);
+                targetFieldValues.add(currentTargetFieldValue);
+            }
+            return targetFieldValues;
+        }
+
+        /**
+         * 获得目标类型中指定属性的泛型类型，父类中声明的属性同样有效
+         * @param fieldName 字段名称
+         * @return 属性的泛型类型，如果没有对应的字段则返回ResolvableType.NONE
+         */
+        private ResolvableType resolvePropertyType(String fieldName) {
+            // The class itself is searched before its superclasses, and type parameters of the
+            // declaring class are bound through targetType.
+            Field field = ReflectionUtils.findField(this.targetType.resolve(), fieldName);
+            return field == null ? ResolvableType.NONE : ResolvableType.forField(field, this.targetType);
         }
 
         /**
@@ -579,7 +578,7 @@
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         private Object convertPersistentClass(Object fieldValue, final Class targetFieldClass,
-                                              Object fieldMethodObject, PropertiesFilterNode nextFilterNode)
+                                              String fieldName, PropertiesFilterNode nextFilterNode)
                 throws IllegalAccessException, InstantiationException {
             Object currentFieldValue = fieldValue;
             Class<?> currentFieldItemClass = fieldValue.getClass();
@@ -588,10 +587,15 @@
             Object currentTargetFieldValue = null;
             currentTargetFieldValue = currentTargetFieldClass.newInstance();
             BeanCopier fieldCopier = BeanCopier.create(currentFieldItemClass, currentTargetFieldClass, true);
-            // The child converter's targetClass is the nested property's type, so any collections
-            // one level down resolve their element types from that class.
+            // The child converter gets the nested property's declared type with its type arguments,
+            // so collections one level down can resolve their element types. Without a matching
+            // field, the plain class is used.
+            ResolvableType currentTargetFieldType = this.resolvePropertyType(fieldName);
+            if (currentTargetFieldType.resolve() != currentTargetFieldClass) {
+                currentTargetFieldType = ResolvableType.forClass(currentTargetFieldClass);
+            }
             fieldCopier.copy(currentFieldValue, currentTargetFieldValue,
-                    new PropertyConverter(currentTargetFieldClass, LinkedHashSet.class, ArrayList.class, nextFilterNode));
+                    new PropertyConverter(currentTargetFieldType, LinkedHashSet.class, ArrayList.class, nextFilterNode));
             return currentTargetFieldValue;
         }
     }
